After a rejected login on the password step, the error appears under the field, but the keyboard stays hidden and the user must tap the field to retry. Return the focus to the password field after an inline error, unless another window, such as a dialog, has the focus.

A login click calls `hideKeyboard()` and sets the field's `inputType` to 0, which blocks typing until the `LoginEvent` handler restores the password type. When the result is `Cancelled` or `InvalidPassword`, the handler only assigns `binding.inputLayout.error`. The user sees what went wrong, but nothing in either branch undoes the effect of `hideKeyboard()`. Both results leave the screen open precisely so that the user can try again, so the extra tap serves no purpose.

I want both branches to call one small helper after they set the error. The helper uses `focusEditText()` on the input layout, which presumably also brings up the keyboard; that should be checked on a device. Calling it for every `LoginEvent` would be shorter, but it would also run for `Success` and for `Idle`, which ends the step as a dismissed login, and there the keyboard would only flash up. I keep the two error assignments in their branches, because only the focus handling is shared.

The result arrives some time after the click, so a dialog may have opened over the screen in the meantime. Pulling the keyboard up behind it would be disruptive, so the helper first checks `hasWindowFocus()` on the fragment's view. If that is false, the error is still set and the focus is left alone. The cost is that a user who then closes the dialog has to tap the field, as today. A result delivered before the window has focus is skipped in the same way, and resuming the screen probably focuses the field anyway.

Take an empty password that comes back as `Cancelled`. Today the field gets the `local_login_password_empty_error_dialog_message` text and the keyboard stays down; with the helper, the field gets the same text and then the focus. An `InvalidPassword` whose message is "Wrong password" shows that message in both cases, and now also returns the focus. A test should pin down both results with window focus, one of them without it, and that `Idle` does not request the focus.

@@ -101,12 +101,14 @@
 							sendWorkflowEvent(EnterPasswordResult.Success(LoginOutcome.Result(result.loginState, null)))
 						}
 						// Cancelled is shown as the empty-password message under the field, and
-						// the screen stays open.
+						// the screen stays open for another try.
 						PasswordLoginResult.Cancelled -> {
 							binding.inputLayout.error = getString(R.string.local_login_password_empty_error_dialog_message)
+							refocusPasswordField()
 						}
 						is PasswordLoginResult.InvalidPassword -> {
 							binding.inputLayout.error = (loginEvent.result as PasswordLoginResult.InvalidPassword).message
+							refocusPasswordField()
 						}
 						// Idle ends the step as a dismissed login, not as an error.
 						PasswordLoginResult.Idle -> {
@@ -168,6 +170,19 @@
 		viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
 	}
 
+	/**
+	 * Returns the focus to the password field after an inline error, because onLoginClick hid the
+	 * keyboard. Call it only after the password inputType is restored.
+	 */
+	private fun refocusPasswordField() {
+		// The result can arrive while a dialog covers the screen; the focus then stays with the
+		// dialog.
+		val hasWindowFocus = view?.hasWindowFocus() == true
+		if (hasWindowFocus) {
+			binding.inputLayout.focusEditText()
+		}
+	}
+
 	private fun onLoginClick() = View.OnClickListener {
 		hideKeyboard()
 		// Blocks typing until the LoginEvent handler restores the password inputType.
